The SDK keeps the last account in preferences and tries auto-login with it on every `login` call, but a game has no way to sign that account out. The logout callback exists, yet nothing in the SDK ever triggers it. As a result, a player cannot switch to another account or leave a guest account from inside the game.

We need a supported way to forget the saved account and tell the game's login listener about it. We also need a way to log out and go straight to the login input dialog. The game should also be able to ask whether an account is currently saved, for example to decide whether to show a logout button.

Today `login` reads `DYSDK.TEMP_NAME` from preferences and trims it. If anything is left, it opens the auto-login dialog; otherwise it opens the login input dialog. The saved name is the only thing that decides which path a player takes. Nothing in this class ever clears it. The dialogs write and adjust it, and the auto-login and bind dialogs touch `TEMP_IS_GUEST`, but the helper offers the game no operation to undo a saved login.

The listener interface already has `onLogout`, and `revokeLogoutResult` posts that call to the login activity's UI thread. Within the SDK proper nothing calls `revokeLogoutResult`. The game's test drives it by hand, which suggests the hook was planned but never wired to an action. So the gap is real. Once a player has logged in, every later `login` goes to auto-login with the same account. Short of clearing app data, there is no path back to the input dialog.

I want three public additions, all resting on data this class already owns. The first is a check for whether an account is saved. The second is a logout that forgets the account and reports it. The third is a switch-account call that logs out and immediately opens the login input dialog. The check also lets `login` stop repeating the trim test inline, so the rule for "an account is saved" lives in one place. `login` and the game then cannot drift apart on it.

For the check I keep the exact rule that `login` uses now: `getString(DYSDK.TEMP_NAME, "")`, trimmed, with a length greater than zero. A saved "13812345678" counts as an account and sends `login` to auto-login, both before and after the change. A whitespace-only value such as three spaces counts as no account and opens the input dialog, as the existing comment says. The branch behaves identically, so the comment above it only needs to point at the check instead of at the trim.

Logout removes `DYSDK.TEMP_NAME` and `DYSDK.TEMP_IS_GUEST` from preferences in one editor and commits. Removing the name is what makes the next `login` open the input dialog. Removing the guest flag matters because `isGuest` reads it with a default of false. A guest who logs out should not still be reported as a guest. The auto-login dialog already removes that key with `edit().remove(...).commit()`, so chaining two removes on one editor and committing synchronously matches the file's existing pattern. I do not touch the stored format or any key name, only delete two entries that the dialogs rewrite on the next successful login.

Logout then calls `revokeLogoutResult(true)`, so the game hears about it through `onLogout` on the UI thread of the login activity. That method only does something when both `mLoginListener` and `mLoginContext` are set. After a process restart a game might log out before it ever calls `login` in that process, and then the callback would silently vanish. To avoid this, logout takes an activity and a listener, mirroring `login`, and stores each one only when it is non-null. A game that logged in earlier can pass null for the listener and keep the one it already registered. A game that never called `login` can pass its listener and still get `onLogout`.

Logout returns a boolean: true when an account was saved and has been forgotten, false when nothing was saved. With nothing saved it writes nothing and reports nothing. Firing `onLogout` for a player who was never logged in would mislead a game that, say, returns to its title screen on logout. Consider a saved name of "13812345678" with the guest flag true. Logout removes both keys, reports `onLogout`, and returns true. Afterwards `isGuest` is false and the next `login` opens the input dialog. If the game calls logout a second time, the check sees "" and the call returns false with no callback.

Switch account calls logout with the given activity and listener and then calls `showLoginDlg` on the activity. I deliberately do not route it through `login`. Right after a logout `login` would reach the same dialog anyway, but it also unconditionally overwrites the stored listener. That would break the "null keeps the current listener" behaviour that logout offers. Going through logout and then the dialog launcher keeps both calls consistent. If nothing was saved, logout returns false without a callback and the input dialog still opens, which is what a player pressing "switch account" expects.

I considered a different shape: a flag on `login` that forces the input dialog even with a saved name. It would leave the saved name in place, so a player who backs out of the dialog would be auto-logged into the old account on the next `login`. It also would not fire `onLogout`. Clearing the saved account is what "log out" means for this SDK, because the saved name is the session as far as the client is concerned.

This logout is local only. It makes no request through `DYHttpMgr`, so no server protocol changes. `pay` still reads `TEMP_NAME` for the username exactly as before. I leave the payment path alone; whether a game should pay after logging out is the game's decision.

`revokeLogoutResult` still ignores its `bSucc` argument and always calls `onLogout`. I keep that behaviour, since the game's test calls it directly and the listener method has no success parameter. I only add a comment that says so and that logout is the SDK's own caller. The class header also needs a sentence about logout and switching, because it currently says the rest of the class is helpers for the dialogs.

The new methods depend on `getPrefs`, just as `login` and `isGuest` do. Without `init` they fail the same way those methods fail today. I do not add a separate guard, which keeps the behaviour uniform across the entry points. The verification-code cooldown lives in a static field and is independent of the account, so logout leaves it as it is.

A test should pin down several things. First, the saved-account check is false for "" and for whitespace-only names and true for a real name. Second, logout with a saved name and the guest flag set returns true, leaves `isGuest` false and the name empty, and invokes `onLogout` exactly once. Third, a second logout returns false without another callback. Fourth, logout with a null listener keeps a previously registered listener. Finally, `login` after logout opens the input dialog rather than auto-login, and the existing `isGuest` assertions in the dialog tests still hold.

@@ -3,7 +3,9 @@
  * activities they report on. init must run before anything reads preferences. login then opens
  * either the auto-login or the login input dialog, and those dialogs return results through
  * revokeLoginResult, which posts to the login activity's UI thread. pay reports the same way
- * through revokePayResult. The rest are helpers the dialogs share.
+ * through revokePayResult. logout forgets the saved account and reports through
+ * revokeLogoutResult, and switchAccount does the same before opening the login input dialog.
+ * The rest are helpers the dialogs share.
  */
 package com.belbevo.dysdk;
 
@@ -56,10 +58,9 @@
         mLoginListener = listener;
 
         // start login process
-        String tName = DYSdkHelper.getPrefs().getString(DYSDK.TEMP_NAME, "");
-        // A non-blank saved name means earlier credentials exist, so auto-login is tried. A blank
-        // or whitespace-only name opens the login input dialog.
-        if (tName.trim().length() > 0) {
+        // A saved account (see hasSavedAccount) means earlier credentials exist, so auto-login is
+        // tried. Otherwise, including after logout, the login input dialog opens.
+        if (hasSavedAccount()) {
             showAutoLoginDlg(ctx);
         } else {
             showLoginDlg(ctx);
@@ -98,6 +99,51 @@
     }
 
     /**
+     * True when a non-blank name is saved, which is the condition login uses to try auto-login.
+     * A blank or whitespace-only name counts as no saved account.
+     */
+    public static boolean hasSavedAccount() {
+        String tName = getPrefs().getString(DYSDK.TEMP_NAME, "");
+        return tName.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the saved account and its guest flag, so the next login opens the login input
+     * dialog and isGuest returns false, then reports onLogout through revokeLogoutResult.
+     * A non-null activity or listener replaces the one stored by login; null keeps the current
+     * one. Returns false, writing and reporting nothing, when no account is saved.
+     */
+    public static boolean logout(Activity ctx, DYSdkLoginListener listener) {
+        if (ctx != null) {
+            mLoginContext = ctx;
+        }
+        if (listener != null) {
+            mLoginListener = listener;
+        }
+
+        if (!hasSavedAccount()) {
+            return false;
+        }
+
+        getPrefs().edit()
+                .remove(DYSDK.TEMP_NAME)
+                .remove(DYSDK.TEMP_IS_GUEST)
+                .commit();
+
+        revokeLogoutResult(true);
+        return true;
+    }
+
+    /**
+     * Logs out as logout does, then opens the login input dialog on the given activity so the
+     * player can sign in with another account. The dialog opens even if no account was saved.
+     */
+    public static void switchAccount(Activity ctx, DYSdkLoginListener listener) {
+        logout(ctx, listener);
+        showLoginDlg(ctx);
+    }
+
+    /**
      * Does nothing unless login stored both a listener and an activity. The callback is posted to
      * that activity's UI thread, so the listener runs there.
      */
@@ -131,6 +177,11 @@
         }
     }
 
+    /**
+     * Posts onLogout to the login activity's UI thread; logout is the SDK's own caller. bSucc is
+     * not used, so onLogout is called either way, and nothing happens without a stored listener
+     * and activity.
+     */
     public static void revokeLogoutResult(final boolean bSucc) {
         if (mLoginListener != null && mLoginContext != null) {
             mLoginContext.runOnUiThread(new Runnable() {
